A picker inflated from XML without the text size or colour attribute currently shows invisible numbers. A missing size becomes 0 px and a missing colour becomes fully transparent, and both are still applied to every wheel. Each missing attribute should instead leave the wheel's own default in place.

It should also be possible to change only the size or only the colour from code, with `setWheelTextSize` and `setWheelTextColor`, while the earlier value of the other is kept.

Finally, a new size should change how the rows of the wheel are spaced, and not only the glyphs. Wheels should redraw as soon as their style changes.

Today `init` reads three attributes. The size and colour are read with a default of 0, and the mode with a default of true. It then resets the time and passes the size and colour straight to `setStyle`. The comment above those reads even says so: a missing attribute gives 0 size, 0 colour and 24-hour mode. A zero size and a zero colour are not neutral here. The per-wheel `setStyle` calls `target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` and `paint.setTextSize(textSize)`, so 0 means zero-pixel text. It also calls `setTextColor(textColor)` and `paint.setColor(textColor)`, so 0 means a fully transparent colour.

So a layout that sets only `timePickerTextSize` gets correctly sized numbers that cannot be seen. A layout that sets neither attribute gets a wheel with no visible text at all, and the transparent divider hides even the selection lines.

Two examples make this concrete. First, take a layout with `timePickerTextSize` at 48px and no colour. Today the input field and the wheel paint are set to 48 px, and both get colour 0, which is transparent. With the new lines, `a.hasValue` is false for the colour, so `hasTextColor` stays false. The 48 px size is applied to both places, and neither colour call runs, so the theme's text colour survives.

Second, take a layout with neither attribute. Today both places get 0 px and colour 0. With the new lines, `textSize` stays 0 and the `textSize > 0` checks skip every size call. Only the typeface and the transparent divider are still applied, exactly as before.

I want each attribute to be optional on its own, and the obvious tool is `TypedArray.hasValue`. I considered picking sentinel defaults instead, such as -1 for the size. That handles the size, but not the colour. Every int is a legal colour, including 0, and someone may really ask for transparent text. So the size keeps 0 as "leave alone", which a positive-size check handles, because a zero or negative pixel size is never something a caller wants. The colour instead gets its own `hasTextColor` flag, set only when the attribute is present or a setter is called.

That state has to live somewhere. So size, colour and the flag become instance fields instead of locals in `init`. This also gives the two new public setters something to stand on. `setWheelTextSize` changes only the size, `setWheelTextColor` changes only the colour, and both reapply everything through a private `applyStyle()`. Because the fields are remembered, setting the size after an XML colour keeps that colour, and the reverse holds as well.

The existing public `setStyle(int, int)` stays with the same signature. It sets both fields, marks the colour as present, and reapplies. One caller-visible difference is that `setStyle(0, colour)` no longer produces zero-pixel text; it leaves the current size alone. I think that is the only sensible reading of a zero size. It does mean 0 cannot restore the platform default once a size has been applied, because the original is not stored. That limit is worth stating, but not worth solving with another snapshot of reflected state.

The private static per-wheel method shares the public `setStyle` name today. With a different parameter list, the overload only adds confusion, so it becomes `applyStyle(NumberPicker, int, int, boolean)`. Inside it, the size and colour calls on both the input field and the wheel paint are guarded by the same two conditions. The typeface is still applied unconditionally, as before, and the divider is still replaced with a transparent `ColorDrawable` whenever the reflected field exists.

There is a second gap in the same method. Only the paint's text size changes. But `NumberPicker` probably computes the height of each row in the wheel from its own private `mTextSize` field, not from the paint. So a larger paint size draws bigger glyphs into slots spaced for the old size, and the rows crowd or overlap.

Since the file already reaches into `mSelectorWheelPaint` and `mSelectionDivider` by reflection, looking up `mTextSize` the same way is consistent with its approach. It is written with `setInt` next to the paint size and only when a size is given. If the lookup fails on some platform version, the field is null and that step is skipped, just like the other two.

Mutating a `Paint` or swapping a private drawable does not by itself invalidate the view. So after styling each wheel I call `requestLayout()` and `invalidate()` on it. During inflation this costs nothing, since no layout has happened yet. For the new setters called later, it means the change shows up without waiting for an unrelated redraw. Whether the row spacing is recomputed on a layout pass that does not change the wheel's bounds still has to be checked against the platform; it is certain for the first layout after inflation.

Three reflection lookups with an identical try/catch would grow the existing static block by half. So the lookups move into a small `findField(String)` helper, and each `Field` constant is initialised from it directly. The behaviour is the same: each lookup either yields an accessible field or null, independently. This also removes the need for the reset of the shared local between lookups, and for the comment explaining it.

The typeface was created inside the per-wheel method on every call, under a constant-style name. Now that styling can happen repeatedly through the setters, it becomes a real `private static final` field.

Several comments need mending. The file header describes the static block and unconditional size and colour application; it now has to describe optional attributes, the remembered style and the extra reflected field. The comment in `init` about missing attributes changes meaning. The constructor comment that says a code-built picker keeps its defaults until `setStyle` is called should mention the new setters too. The comment about pixel units above the input field styling stays true.

The other code that uses this class declares a `ChantTimePicker` field and calls `setCurrentMinute(1)` on one found by id. Neither touches styling, so both behave as today. A test should pin down three things. A picker inflated with only a size attribute keeps the input field's default text colour. After `setStyle(48, Color.RED)`, a call to `setWheelTextSize(60)` leaves the field red at 60 px. And the reflected wheel paint reports 60 px after that call when the lookup succeeded.

@@ -1,9 +1,11 @@
 /*
- * Styles a time picker with hour, minute and second wheels. When built from XML it reads text
- * size, colour and 24-hour mode, resets the time to zero, then applies the size and colour to each
- * wheel. Each wheel's input field is restyled directly, while its private wheel paint and
- * selection divider are reached through fields looked up once by reflection in the static block.
- * If a lookup fails, that field stays null and that part of the styling is skipped.
+ * Styles a time picker with hour, minute and second wheels. When built from XML it reads 24-hour
+ * mode, resets the time to zero, and applies whichever of text size and colour the attributes give
+ * to each wheel, leaving a missing one at the wheel's own default. Size and colour can also be set
+ * later, together or one at a time, and are remembered so that setting one keeps the other. Each
+ * wheel's input field is restyled directly, while its private wheel paint, text size and selection
+ * divider are reached through fields looked up once by reflection when the class loads. If a
+ * lookup fails, that field stays null and that part of the styling is skipped.
  */
 package com.milavia.fragments.main;
 
@@ -33,36 +35,31 @@
 public class ChantTimePicker extends TimePicker {
 
     @Nullable
-    private static final Field SELECTOR_WHEEL_PAINT;
-
-    @Nullable
-    private static final Field SELECTION_DIVIDER;
-
-    static {
-
-        Field field = null;
-        try {
-            field = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
-            field.setAccessible(true);
-        } catch (Throwable ignored) {}
-
-        SELECTOR_WHEEL_PAINT = field;
-
-        // Reset so that a failed lookup below leaves SELECTION_DIVIDER null instead of reusing the
-        // paint field.
-        field = null;
-        try {
-            field = NumberPicker.class.getDeclaredField("mSelectionDivider");
-            field.setAccessible(true);
-        } catch (Throwable ignored) {}
-
-        SELECTION_DIVIDER = field;
-    }
+    private static final Field SELECTOR_WHEEL_PAINT = findField("mSelectorWheelPaint");
+
+    @Nullable
+    private static final Field SELECTION_DIVIDER = findField("mSelectionDivider");
+
+    // The wheel spaces its rows from its own copy of the text size, separate from the paint.
+    @Nullable
+    private static final Field SELECTOR_TEXT_SIZE = findField("mTextSize");
+
+    private static final Typeface NUM_TYPEFACE = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+
+    // 0 leaves the wheels' current size in place.
+    @Px
+    private int textSize;
+
+    @ColorInt
+    private int textColor;
+
+    // Any int is a valid colour, so whether a colour was given is tracked separately.
+    private boolean hasTextColor;
 
     public ChantTimePicker(Context context) {
         super(context);
         // With null attributes, init applies no styling, so a picker built in code keeps its
-        // defaults until setStyle is called.
+        // defaults until setStyle, setWheelTextSize or setWheelTextColor is called.
         init(context, null);
     }
 
@@ -78,9 +75,15 @@
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChantTimePicker);
             try {
-                // A missing attribute gives 0 size, 0 colour and 24-hour mode.
-                final int textSize = a.getDimensionPixelSize(R.styleable.ChantTimePicker_timePickerTextSize, 0);
-                final int textColor = a.getColor(R.styleable.ChantTimePicker_timePickerTextColor, 0);
+                // A missing size or colour leaves the wheels' own default in place, and a missing
+                // mode gives 24-hour mode.
+                if (a.hasValue(R.styleable.ChantTimePicker_timePickerTextSize)) {
+                    textSize = a.getDimensionPixelSize(R.styleable.ChantTimePicker_timePickerTextSize, 0);
+                }
+                if (a.hasValue(R.styleable.ChantTimePicker_timePickerTextColor)) {
+                    textColor = a.getColor(R.styleable.ChantTimePicker_timePickerTextColor, 0);
+                    hasTextColor = true;
+                }
 
                 final boolean is24HourView = a.getBoolean(R.styleable.ChantTimePicker_timePickerIs24HourView, true);
                 setIs24HourView(is24HourView);
@@ -89,7 +92,7 @@
                 setCurrentHour(0);
                 setCurrentMinute(0);
                 setCurrentSecond(0);
-                setStyle(textSize, textColor);
+                applyStyle();
             } finally {
                 a.recycle();
             }
@@ -97,20 +100,44 @@
     }
 
     public void setStyle(@Px int textSize, @ColorInt int textColor) {
+        // A size of 0 or less keeps the current size, while the colour is always applied.
+        this.textSize = textSize;
+        this.textColor = textColor;
+        this.hasTextColor = true;
+        applyStyle();
+    }
+
+    public void setWheelTextSize(@Px int textSize) {
+        // The colour given earlier, if any, is kept.
+        this.textSize = textSize;
+        applyStyle();
+    }
+
+    public void setWheelTextColor(@ColorInt int textColor) {
+        // The size given earlier, if any, is kept.
+        this.textColor = textColor;
+        this.hasTextColor = true;
+        applyStyle();
+    }
+
+    private void applyStyle() {
         // The three wheels are found by id among this view's descendants, and each gets the same
         // size and colour.
         final NumberPicker hour = findViewById(R.id.hour);
         final NumberPicker minute = findViewById(R.id.minute);
         final NumberPicker seconds = findViewById(R.id.seconds);
 
-        setStyle(hour, textSize, textColor);
-        setStyle(minute, textSize, textColor);
-        setStyle(seconds, textSize, textColor);
-    }
-
-    private static void setStyle(@NonNull NumberPicker picker, @Px int textSize, @ColorInt int textColor) {
-
-        final Typeface NUM_TYPEFACE = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        applyStyle(hour, textSize, textColor, hasTextColor);
+        applyStyle(minute, textSize, textColor, hasTextColor);
+        applyStyle(seconds, textSize, textColor, hasTextColor);
+    }
+
+    private static void applyStyle(
+            @NonNull NumberPicker picker,
+            @Px int textSize,
+            @ColorInt int textColor,
+            boolean hasTextColor
+    ) {
 
         // Only the first EditText child is styled. It shows the value being edited, while the
         // other rows of the wheel are drawn with the reflected paint below.
@@ -128,16 +155,31 @@
         if (target != null) {
             // The size is given in pixels, matching getDimensionPixelSize and the paint's pixel
             // text size, so a 48 px attribute gives 48 px in both places.
-            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            target.setTextColor(textColor);
+            if (textSize > 0) {
+                target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (hasTextColor) {
+                target.setTextColor(textColor);
+            }
             target.setTypeface(NUM_TYPEFACE);
         }
 
         final Paint paint = reflectOn(SELECTOR_WHEEL_PAINT, picker, Paint.class);
         if (paint != null) {
-            paint.setTextSize(textSize);
-            paint.setColor(textColor);
+            if (textSize > 0) {
+                paint.setTextSize(textSize);
+            }
+            if (hasTextColor) {
+                paint.setColor(textColor);
+            }
             paint.setTypeface(NUM_TYPEFACE);
+        }
+
+        if (textSize > 0 && SELECTOR_TEXT_SIZE != null) {
+            try {
+                // Kept in step with the paint so that rows are spaced for the new size.
+                SELECTOR_TEXT_SIZE.setInt(picker, textSize);
+            } catch (Throwable ignored) {}
         }
 
         if (SELECTION_DIVIDER != null) {
@@ -147,6 +189,10 @@
                 SELECTION_DIVIDER.set(picker, new ColorDrawable(Color.TRANSPARENT));
             } catch (Throwable ignored) {}
         }
+
+        // Changing the reflected paint, size and divider does not redraw the wheel by itself.
+        picker.requestLayout();
+        picker.invalidate();
     }
 
     @Nullable
@@ -158,4 +204,15 @@
         }
         return null;
     }
+
+    @Nullable
+    private static Field findField(@NonNull String name) {
+        try {
+            final Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
